Sending a photo gives up after one try. If the upload throws even once, for example on a brief network drop, every row for the message is marked ERROR at once, and the user has to resend it by hand. The reverse case is also wrong. When the server has already accepted the photo but a later step fails, such as handling unregistered recipients, the rows are still marked ERROR. Resending such a message would deliver the photo a second time. A failed upload should be retried a few times before the message counts as failed. Once the upload has gone through, the message should count as sent.

Today doInBackground puts almost everything in one try block: storing the pictures, creating the rows, the upload, looking up unregistered contacts, removing their rows, showing them to the user, and the SUCCEED status update. The single catch marks the whole list ERROR for any exception from any of these steps. That treats two very different situations the same way: the photo never reaching the server, and the photo reaching it while something local went wrong afterwards.

The first weakness is that the upload is tried exactly once. groupLocationService.uploadImageMessageToServer is the only network step in the task, and a single exception from it sends control straight to the catch. On a phone a lost connection for a moment is ordinary. Giving up on the first failure turns many of these into ERROR rows that the user must resend from the history screens. The history activity and fragment probably build a new task for exactly that purpose, passing the existing list and file name.

The second weakness is the one that matters more once retries exist. After uploadImageMessageToServer returns, the server has accepted the message. If userService.getUnregisteredContactInfoBySendMessageResponseList, removeMessageForUnregisteredUser or displayUnregisteredContactForSendingMessage then throws, the same catch marks the rows ERROR. A user who trusts that status and resends delivers the photo a second time. So the status written to the rows should follow whether the upload went through, not whether every follow-up step worked.

I split doInBackground at the upload. The first try keeps the local preparation (storePicturesInLocal and saveInitialGroupMemberLocationToLocalDb when groupMemberLocationList is null) and ends with the upload. Its catch keeps the ERROR update and the existing "Can not connect to Server" log text, and then returns. I declare sendMessageResponseList before that try so it is still in scope after it. Everything past the upload runs outside that catch. The unregistered-recipient handling moves into its own method with its own try/catch that only logs. The SUCCEED update then sits in a separate try whose catch also only logs.

That last try is needed because of how the old code behaved. A throwing SUCCEED update used to land in the catch, so that exception never escaped doInBackground. Without a guard, an exception from the status update would now leave the background thread and take the app down. Logging it keeps that exception from escaping, as before, without marking a delivered message ERROR.

For the retry I keep the policy small and fixed: three attempts in total, a first pause of 2000 ms, and each further pause doubled. These are two private static constants, since no caller has a reason to tune them. The new method uploadImageMessageWithRetry loops. On success it returns the response list. On an exception it rethrows unchanged if this was the last attempt or the task has been cancelled. Otherwise it logs a warning with the attempt number and the delay, waits, and tries again. Rethrowing the original exception means the outer catch logs the real cause, just as it does today.

I considered retrying the whole try block instead of only the upload. That would be wrong. storePicturesInLocal recycles photoPictureBitmap, so running it a second time would touch a recycled bitmap, and its own comment says it must run at most once per task. Repeating saveInitialGroupMemberLocationToLocalDb would also create duplicate rows. Only the upload is safe to repeat, because it reads the already written files by fileName and does not change local state.

Waiting goes through a small helper, waitBeforeRetry. It calls Thread.sleep and returns false when the sleep is interrupted or the task has been cancelled in the meantime. On interruption it restores the thread's interrupt flag instead of swallowing it. When the helper returns false, the loop rethrows the last upload exception. A cancelled or interrupted task therefore ends the same way a plain upload failure does: the rows are marked ERROR and the message stays resendable. The task does not sit through its remaining pauses.

Here is one example: the first upload throws and the second succeeds. Under the present lines the rows are marked ERROR right away. Under the new lines one warning is logged, the task waits 2000 ms, and the second call returns. The unregistered contacts are handled and the rows are marked SUCCEED with the same currentDate. If all three attempts throw, the task waits 2000 ms and then 4000 ms, about six seconds plus the call times. It then marks the rows ERROR exactly as today.

A second example: the upload succeeds but getUnregisteredContactInfoBySendMessageResponseList throws. Today every row becomes ERROR. With the change that exception is logged as a sent photo whose unregistered recipients could not be handled, and the rows are marked SUCCEED. The case is not perfect. If removeMessageForUnregisteredUser fails partway, rows meant for unregistered users may stay and be marked SUCCEED. I prefer that to inviting a duplicate send, and the method's comment says so.

One edge case is inherent to retrying. If an upload reaches the server but the response is lost, the next attempt may deliver the photo again. That risk already exists today through the manual resend from history. The retries repeat it at most twice, in the moments right after the failure. The null-list case is unchanged: if storePicturesInLocal or row creation throws, the ERROR update still receives whatever groupMemberLocationList holds, possibly null, as the catch comment says. The geocoding block, the constructor and the rows created by saveAndGetGroupMemberLocationsByGrMemLocType are unchanged too. Callers pass the same constructor arguments and see no new API.

The header comment currently says the task uploads, handles unregistered recipients and marks SUCCEED or ERROR. I extend it to mention the retries and the rule that nothing after a successful upload turns the rows ERROR. The two comments inside doInBackground that describe the upload and the catch are rewritten to match the split.

A test should pin down four things. First, a fake service that throws twice and then returns a list leads to one SUCCEED update and no ERROR update. Second, three throws lead to exactly three upload calls and one ERROR update. Third, an exception from the unregistered-contact lookup after a successful upload still ends in SUCCEED. Fourth, cancelling the task during the wait stops the loop before the next upload call and marks the rows ERROR.

@@ -2,7 +2,9 @@
  * Sends a photo with its location to the server. The constructor copies the location fields;
  * doInBackground fills a missing address by reverse geocoding. When no existing list of
  * GroupMemberLocation rows is given, it writes large and small JPEG copies and creates those rows.
- * It then uploads, handles recipients who are not registered, and marks the rows SUCCEED or ERROR.
+ * It then uploads, trying again a few times when the upload throws, handles recipients who are not
+ * registered, and marks the rows SUCCEED or ERROR. Once the upload has gone through, later failures
+ * are only logged and never turn the rows to ERROR, so a resend cannot deliver the photo twice.
  * The fileName and currentDate fields tie together the local files, the saved rows and the upload.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
@@ -51,6 +53,13 @@
      */
     SharedPreferences sharedPref;
     String fileName;
+
+    /**
+     * How many times the upload is tried before the rows are marked ERROR, and the pause before the
+     * second try; each further pause doubles, so three tries wait 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
     public SendImageWithLocationAsyncTask(Activity activity, Boolean isGroupMessaging, LocationData locationData, Long groupMemberId, Bitmap photoPictureBitmap, List<GroupMemberLocation> groupMemberLocationList, String fileName) {
         this.activity = activity;
@@ -87,6 +96,7 @@
             address = MapyouAndroidCommonUtils.GetAddressStringByAddrStr(activity, MapyouAndroidCommonUtils.GetAddressByLocation(activity, locationData));
             locationData.setAddress(address);
         }
+        List<SendMessageResponse> sendMessageResponseList;
         try {
             // A null list means new rows: files and rows are created here. A given list skips both
             // steps, and only its rows are updated.
@@ -94,23 +104,25 @@
                 storePicturesInLocal();
                 saveInitialGroupMemberLocationToLocalDb();
             }
-            // Runs after the local rows exist, so an upload failure leaves them in place and the
-            // catch marks them ERROR.
-            List<SendMessageResponse> sendMessageResponseList = groupLocationService.uploadImageMessageToServer(activity, lat, lng, address, radius, enumLocationType, fileName, isGroupMessaging, groupMemberId);
-
-            // The map built from the upload responses is passed to the next two steps before the
-            // status update.
-            Map<String, String> contactInfoMap = userService.getUnregisteredContactInfoBySendMessageResponseList(activity, sendMessageResponseList);
-            groupLocationService.removeMessageForUnregisteredUser(groupMemberLocationList, contactInfoMap);
-            groupLocationService.displayUnregisteredContactForSendingMessage(activity, contactInfoMap);
-
+            // Runs after the local rows exist, so an upload that still fails after its retries
+            // leaves them in place and the catch marks them ERROR.
+            sendMessageResponseList = uploadImageMessageWithRetry();
+        } catch (Exception e) {
+            // Any exception up to and including the upload, file writes and row creation among
+            // them, marks the list ERROR; if it happened before the rows were created, the list
+            // passed here may still be null.
+            groupLocationService.updateExistingGroupMemberLocationList(GroupMemberLocation.EnumSendStatus.ERROR, groupMemberLocationList, currentDate, lat, lng, radius, address,enumLocationType);
+            Log.e("MAPYOU_ANDROID", "Can not connect to Server when trying to send photo!", e);
+            return null;
+        }
+
+        // From here on the server has accepted the photo, so later failures are only logged: an
+        // ERROR row invites a resend, which would deliver the photo a second time.
+        handleUnregisteredRecipients(sendMessageResponseList);
+        try {
             groupLocationService.updateExistingGroupMemberLocationList(GroupMemberLocation.EnumSendStatus.SUCCEED, groupMemberLocationList, currentDate, lat, lng, radius, address,enumLocationType);
         } catch (Exception e) {
-            // Any exception in the try, including file writes or row creation, marks the list
-            // ERROR; if it happened before the rows were created, the list passed here may still
-            // be null.
-            groupLocationService.updateExistingGroupMemberLocationList(GroupMemberLocation.EnumSendStatus.ERROR, groupMemberLocationList, currentDate, lat, lng, radius, address,enumLocationType);
-            Log.e("MAPYOU_ANDROID", "Can not connect to Server when trying to send photo!", e);
+            Log.e("MAPYOU_ANDROID", "Photo was sent, but its local status could not be updated!", e);
         }
         return null;
     }
@@ -175,4 +187,58 @@
         return groupMemberLocationList;
     }
 
+    /**
+     * Uploads the image, trying again after a growing pause when the call throws. The last failure
+     * is rethrown unchanged; a cancelled task, or an interrupt while waiting, also ends the tries
+     * and rethrows the failure that came before. Only the upload is repeated: the local files and
+     * rows are written once, and the original bitmap is already recycled by then.
+     */
+    private List<SendMessageResponse> uploadImageMessageWithRetry() throws Exception {
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return groupLocationService.uploadImageMessageToServer(activity, lat, lng, address, radius, enumLocationType, fileName, isGroupMessaging, groupMemberId);
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w("MAPYOU_ANDROID", "Sending photo failed on attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying in " + retryDelayMillis + " ms", e);
+                if (!waitBeforeRetry(retryDelayMillis)) {
+                    throw e;
+                }
+                retryDelayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the wait is interrupted or the task is cancelled meanwhile, so no further
+     * upload is tried; the interrupt flag is restored rather than swallowed.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Drops the rows of recipients who are not registered and tells the user about them. The photo
+     * has already been accepted by the server when this runs, so a failure here is only logged and
+     * the rows are still marked SUCCEED afterwards, including any row that could not be removed.
+     */
+    private void handleUnregisteredRecipients(List<SendMessageResponse> sendMessageResponseList) {
+        try {
+            // The map built from the upload responses is passed to the next two steps.
+            Map<String, String> contactInfoMap = userService.getUnregisteredContactInfoBySendMessageResponseList(activity, sendMessageResponseList);
+            groupLocationService.removeMessageForUnregisteredUser(groupMemberLocationList, contactInfoMap);
+            groupLocationService.displayUnregisteredContactForSendingMessage(activity, contactInfoMap);
+        } catch (Exception e) {
+            Log.e("MAPYOU_ANDROID", "Photo was sent, but handling unregistered recipients failed!", e);
+        }
+    }
+
 }
